When a dialog's choice sits deeper than a direct child of its list, as in a row made of a custom layout, the test helper that picks a dialog item crashes. It also reports the wrong position once the list is scrolled. Picking an item should work for any row layout. A missing label should fail with a clear message.

Today `dialog(label)` finds the first TextView in the latest dialog whose text equals the label. If that view is not a Button, it assumes the parent is the ListView. It then passes the child index both as the position and as the id to `performItemClick`. That holds only for the simplest adapters, where each row is a bare TextView. For a row built from a layout, such as a LinearLayout holding the name, `found.getParent()` is the LinearLayout, so the cast to ListView throws ClassCastException. When the label is absent, `find` returns null and the helper dies with a NullPointerException that does not name the missing label. The child index is also a position only while the first visible row is row 0.

I want the helper to find the row itself by climbing from the matched text up to the view whose parent is the ListView. I put that climb in a small private helper next to `find`, so `dialog` stays readable. The position becomes `getFirstVisiblePosition()` plus the row's child index. The id comes from `getItemIdAtPosition` rather than reusing the index, because that is what a real tap delivers to the item click listener. Matching on a clickable ancestor instead would also catch Buttons inside rows and confuse the two branches, so I keep the Button check as it is.

The climb stops when the parent is no longer a View, which means it has reached the window root. In that case the text is neither a Button nor inside a list, and I fail with an AssertionError that names the text. A missing label fails the same way before anything is clicked.

Take a list dialog whose rows are bare TextViews, with the first visible row 0, and the label on child 1. Today that gives position 1 and id 1. The new code gives position 0+1 = 1 and the adapter's id, which is 1 for array-backed adapters, so existing callers such as `dialog("确定")` behave as before. If the same label sits in a TextView inside a row layout, today it throws ClassCastException. The new code clicks that row at its true position.

@@ -139,11 +139,13 @@
     static void dialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         View found = find(d.getWindow().getDecorView(), label);
+        if (found == null) throw new AssertionError("no \"" + label + "\" in the latest dialog");
         if (found instanceof Button) found.performClick();
         else {
-            ListView list = (ListView) found.getParent();
-            int i = list.indexOfChild(found);
-            list.performItemClick(found, i, i);
+            View item = itemOf(found);
+            ListView list = (ListView) item.getParent();
+            int position = list.getFirstVisiblePosition() + list.indexOfChild(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,6 +158,14 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The row of a dialog's list that holds v, however deep v sits in the row's layout. */
+    private static View itemOf(View v) {
+        View item = v;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof ListView)) item = (View) item.getParent();
+        if (!(item.getParent() instanceof ListView)) throw new AssertionError("\"" + ((TextView) v).getText() + "\" is neither a button nor a list item");
+        return item;
     }
 
     /** Picks `count` of part `id` in the parts picker that `a` opens, as the picker returns them. */
